loadAndResizeImage takes a desired width and height, but it only shrinks by powers of two. The returned bitmap can therefore be close to half the size that was asked for: a 4000x3000 image requested at 1900x1900 comes back as 1000x750 and looks soft when shown at the requested size. Callers should be able to ask for the largest bitmap that fits the limits with its aspect ratio kept. This must be opt-in, so existing calls keep their current results. Small images must not be enlarged, and the limits still apply before orientation correction.

loadAndResizeImage picks inSampleSize with a loop that doubles scale until both orgWidth / scale and orgHeight / scale are within the desired limits. Nothing between the decode and the orientation correction adjusts the size any further. The KDoc calls the two parameters the maximum width and height the caller finally wants, and the loop does respect them as upper limits. What it cannot do is get near them when the ratio is not a power of two.

Take a 4000x3000 image with limits of 1900x1900. At scale 2 the width is still 2000, which is over 1900, so the loop moves on to 4 and the bitmap is about 1000x750. The largest bitmap that fits is 1900x1425, so the caller gets little more than half of the available width. With limits of 1000x1000 the same image also ends at scale 4, and there 1000x750 is exactly right. The quality of the result therefore depends on how the source size happens to relate to the request.

I want to keep the subsampled decode, because it avoids allocating full-resolution pixels, and add a precise resize after it. The new fitToDesiredSize parameter steps scale back by one power of two when the sampled image is below the limit on both sides. The decoded bitmap then goes through resizeImage. For 4000x3000 into 1900x1900, scale goes from 4 back to 2, the decode yields 2000x1500, and resizing by 0.95 gives 1900x1425. Simply decoding at full size and resizing once would give the same dimensions, but it would need four times the pixels of the 2000x1500 decode.

The step back needs its condition. If one side already equals its limit, as in the 1000x1000 case, the sampled image is already the best fit, and halving scale would only decode a larger bitmap to shrink it to the same size. I also require scale to be above 1, since a 300x200 source with limits of 1900x1900 never enters the loop and has no smaller power to return to. That source stays 300x200 with the option on or off.

The resize runs only when the decoded bitmap exceeds a limit. resizeImage probably scales in either direction, so calling it unconditionally could enlarge small sources, which this function does not do today. Testing the real bitmap dimensions also covers a decoder that rounds an odd size up. A source 4001 pixels wide with a width limit of 2000 passes the integer division at scale 2, yet it may decode to 2001 pixels, and the option trims that as well. Limits below 1 still mean no reduction, so I keep that test in hasLimit and use it for both the sampling and the resize.

The parameter goes last and defaults to false, so Kotlin calls with five arguments compile as before and take the same path through the loop. I add @JvmOverloads so that any Java caller keeps the five-argument method too. resizeImage itself stays as it is, because TPImageUtil.kt also uses it to produce square icon sizes and those results should not move. If resizeImage returns null, loadAndResizeImage returns null, which its return type already allows.

Two consequences belong in the KDoc or at least in my mind. The limits apply before getRotatedBitmapByOrientation, so for an image turned by 90 degrees a non-square request constrains the unrotated sides. That is how the present sampling works, and I keep it for both modes rather than give the option a different meaning. The option also costs memory: stepping scale back by one decodes roughly four times the pixels of the default mode, and the resize briefly holds a second bitmap. That is a good reason to leave it off by default.

A test should pin 4000x3000 into 1900x1900 at 1000x750 by default and at 1900x1425 with the option. It should also check that 1000x1000 limits give 1000x750 in both modes, that a 300x200 source is never enlarged, and that a limit of 0 still returns the full size with the option on. A rotated image with a non-square request would record that the limits apply before rotation.

@@ -360,14 +360,25 @@
      *
      * desiredWidth, desiredHeight が 1 未満の場合は縮小せずに読み込む。
      *
+     * デコード時の縮小は2のべき乗単位なので、通常は結果が要求サイズの半分近くまで
+     * 小さくなることがある。fitToDesiredSize が true の場合は、必要なら一段階大きく
+     * デコードしてから縮小し、縦横比を保ったまま要求サイズに収まる最大のサイズにする。
+     * (例: 4000x3000 を 1900x1900 で読み込むと、false なら 1000x750、true なら 1900x1425)
+     *
+     * どちらの場合も拡大はしない。また、要求サイズは向きを補正する前の画像に対して適用する。
+     *
      * @param uri イメージの入っているUri
      * @param desiredWidth 最終的に取得したい最大幅
      * @param desiredHeight 最終的に取得したい最大高さ
      * @param context コンテキスト
      * @param bitmapPath 向きの判定に使うファイルパス
+     * @param fitToDesiredSize true の場合は要求サイズぴったりに収まるように縮小する。
+     * デコード中のメモリ使用量は false の場合より多くなる
      * @return リサイズされたビットマップ
      */
-    fun loadAndResizeImage(uri: Uri, desiredWidth: Int, desiredHeight: Int, context: Context, bitmapPath: String?): Bitmap? {
+    @JvmOverloads
+    fun loadAndResizeImage(uri: Uri, desiredWidth: Int, desiredHeight: Int, context: Context, bitmapPath: String?,
+                           fitToDesiredSize: Boolean = false): Bitmap? {
 
         MyLog.dd("start [" + uri + "], [" + bitmapPath + "], [" + desiredWidth + "," + desiredHeight + "]")
 
@@ -392,12 +403,21 @@
         val o2 = BitmapFactory.Options()
         // Width or height below 1 leaves inSampleSize at its default, so the image decodes at full
         // size.
-        if (desiredWidth >= 1 && desiredHeight >= 1) {
+        val hasLimit = desiredWidth >= 1 && desiredHeight >= 1
+        if (hasLimit) {
             var scale = 1
             // Doubles until both integer quotients fit. For 4000x3000 into 1000x1000, scale 2
             // still leaves 2000 and scale 4 gives 1000x750, so inSampleSize becomes 4.
             while (orgWidth / scale > desiredWidth || orgHeight / scale > desiredHeight) {
                 scale *= 2
+            }
+            // When both sides end up below their limits, the previous power of two is used and the
+            // rest is left to the resize after decoding. For 4000x3000 into 1900x1900, scale 4
+            // gives 1000x750, so it goes back to 2 and decodes 2000x1500. A side that equals its
+            // limit is already the best fit, so scale stays.
+            if (fitToDesiredSize && scale > 1
+                    && orgWidth / scale < desiredWidth && orgHeight / scale < desiredHeight) {
+                scale /= 2
             }
             o2.inSampleSize = scale
         }
@@ -425,6 +445,15 @@
                 return null
             }
 
+        }
+
+        // 要求サイズを超えている場合だけ、ぴったり収まるように縮小する
+        // Checking the decoded size keeps small images from being enlarged, and also trims a
+        // decoder result that was rounded up past the limit.
+        if (fitToDesiredSize && hasLimit
+                && (bitmap.width > desiredWidth || bitmap.height > desiredHeight)) {
+            MyLog.d(" fit to desired size, decoded : " + bitmap.width + "x" + bitmap.height)
+            bitmap = resizeImage(bitmap, desiredWidth, desiredHeight) ?: return null
         }
 
         // 必要なら回転情報にあわせてイメージ回転する
